The evaluator's base value lookup for provinces and for locations spells out the same work twice each. The home centre case and the normal case are separate branches that build their own cache and call the same calculation, differing only in which array they use and a true or false. The array and the flag are passed separately, so nothing but care keeps them matched. Make the home or normal choice once per lookup, so the two cases cannot drift apart. Every value returned, and the building of each cache only when first needed, must stay as they are.

The two public baseValue methods, one for a Province and one for a Location, have the same shape. Each asks whether ourCountry is non-null and the place is one of its home centres, and then splits into two branches. Each branch checks whether its own array is null, allocates it from the size of the map, and calls baseValueCalc with that array and a literal true or false. So there are four copies of the allocate-on-demand step, and four fields to support them: mNormalProvValue, mHomeProvValue, mNormalLocValue and mHomeLocValue.

The repetition has a cost beyond length. The array and the boolean handed to baseValueCalc describe the same fact, yet they travel as two independent arguments. If someone ever writes baseValueCalc(mNormalProvValue, prov, true), a value worked out for a home centre lands in the normal cache and is returned to every later caller who asks without a country. The existing assertions do not catch that once the normal array has been built, because both province arrays have the same length and the one passed is then not null. The cause is that the choice of cache is made outside the method that uses it.

What I want is for the boolean to be the only input, with the cache chosen from it in a single place. baseValue then shrinks to one question and one call: it works out isHomeCenter and passes it on with the province or location. The baseValueCalc overloads for Province and Location lose their int[] parameter and find the array themselves. A mismatched pair can then no longer be written at the call site, since there is no pair.

For storage, I replace each pair of fields with one two-row array, mProvValues and mLocValues, indexed by NORMAL_ROW and HOME_ROW. The rows take the place of the separately named fields, so picking one becomes an expression instead of a branch. I give the two indexes names because a bare 0 or 1 in the lookup would say nothing, and I keep the explanation of why normal and home values must be stored apart beside those names, since that now holds for both caches.

There is a shorter form that allocates both rows together, as new int[2][size], behind one null check on the outer array. I decide against it for two reasons. It builds the home row even for an evaluator that only ever asks for normal values, which the present code avoids. It also changes what an unsynchronized second thread might observe: a freshly published outer array whose rows are not yet visible would lead to a null dereference, whereas today a half-seen int[] merely shows zeros and causes a recalculation.

So the outer array is a final field created with the evaluator, and holds two null rows to start with. Each row is allocated the first time its kind of value is asked for, exactly when the corresponding field is allocated now. The existing remark about not needing to synchronize stays just as true as before: a race can compute something one extra time or replace a row with an empty one, and a zero slot simply means the value is calculated again.

Going further and folding the Province and Location versions into a single method is tempting, but I leave it. The two take their index and their sizes from different types, through prov.index() and map().provinces() on one side and loc.index() and map().locations() on the other. Joining them would mean passing an index and a size around as loose integers, which brings back the kind of unchecked argument I am trying to get rid of. Two short overloads that read alike are the better trade.

Take a province with index 5 on a map of 75 provinces, asked about by the country whose home centre it is. Today the first branch runs, mHomeProvValue becomes an int[75], and slot 5 of it is checked for zero. Afterwards isHomeCenter is true, row is 1, mProvValues[1] becomes an int[75], and slot 5 of that row is checked for zero. The boolean that reaches the calculation is true in both cases, so the stored and returned number is the same.

Now take the same province with a null country. Today the condition short-circuits before isHomeCenter is called, the else branch runs, and slot 5 of mNormalProvValue is used. Afterwards the same expression short-circuits to false, row is 0, and slot 5 of mProvValues[0] is used, while the home row is left untouched. A country asking about a province that is not its own home centre ends up in that same normal row, as it does at present. Order matters here, so I keep the null test on the left of the &&.

Two assertions go away in each baseValueCalc: that the passed array is not null, and that its length matches the map. Both guard a parameter that no longer exists. The array now comes from a field whose row has just been filled if it was null, with the size taken from the same map() call the assertion compared against. The length check would also notice a map that changes size during an evaluator's life, but a map is probably fixed once a phase exists, and I do not consider that worth a check on every lookup. The assertions that prov and loc are not null remain.

Nothing outside needs to follow. The signatures of both baseValue methods are unchanged, and the overloads that change are private, as are the fields. Callers build an Evaluator from a phase and a country, add goals and ask for scores, and none of that involves how base values are stored.

A test should pin down the separation of the two rows, since that is what a slip here would break. For one home centre it would ask for the value with its own country, then with null, then with the country again, and expect the first and third answers to agree and the second to be the lower, normal one. The same sequence in the opposite order, and both again for a Location in that province, covers each row being the first one built. Asking twice in a row also confirms that the cached answer equals the calculated one.

@@ -54,34 +54,23 @@
 	{
 		assert prov != null;
 				
-		// A non-null country adds the home bonus only for its own home centres. Home and normal
-		// values go in separate caches because the same province scores differently in each.
-		if (ourCountry != null && ourCountry.isHomeCenter(prov))
-		{
-			if (mHomeProvValue == null)
-			{
-				// Caches are sized and built on first use, one slot per province, indexed by
-				// prov.index().
-				mHomeProvValue = new int[map().provinces().size()];
-			}
-			return baseValueCalc(mHomeProvValue, prov, true);
-		}
-		else
-		{
-			if (mNormalProvValue == null)
-			{
-				mNormalProvValue = new int[map().provinces().size()];
-			}
-			return baseValueCalc(mNormalProvValue, prov, false);
-		}
+		// A non-null country adds the home bonus only for its own home centres.
+		boolean isHomeCenter = ourCountry != null && ourCountry.isHomeCenter(prov);
+		return baseValueCalc(prov, isHomeCenter);
 	}
 	
 	/** Get it from the cache, or calculate the value. */
-	private int baseValueCalc(int[] valueCache, Province prov, boolean isHomeCenter)
-	{
-		assert valueCache != null;
-		assert valueCache.length == map().provinces().size();
-		assert prov != null;
+	private int baseValueCalc(Province prov, boolean isHomeCenter)
+	{
+		assert prov != null;
+		
+		// Each row is built on first use, with one slot per province, indexed by prov.index().
+		int row = isHomeCenter ? HOME_ROW : NORMAL_ROW;
+		if (mProvValues[row] == null)
+		{
+			mProvValues[row] = new int[map().provinces().size()];
+		}
+		int[] valueCache = mProvValues[row];
 				
 		// maybe no need to synchronize this? (could calc an "extra" time, but wouldn't stomp)
 		if (valueCache[prov.index()] == 0)
@@ -123,38 +112,34 @@
 	}
 
 	/** Cache this briefly so don't need to calulate it every time. */
-	private int[] mNormalProvValue = null;
-	private int[] mHomeProvValue = null;
+	private final int[][] mProvValues = new int[2][];
+	
+	// The same place scores differently with the home bonus, so each cache keeps one row for
+	// normal values and one row for home centre values.
+	private static final int NORMAL_ROW = 0;
+	private static final int HOME_ROW = 1;
 	
 	/** Calculate the base value of a location, without goals or filters. */
 	public int baseValue(Location loc, Country ourCountry)
 	{
 		assert loc != null;
 				
-		if (ourCountry != null && ourCountry.isHomeCenter(loc.province()))
-		{
-			if (mHomeLocValue == null)
-			{
-				mHomeLocValue = new int[map().locations().size()];
-			}
-			return baseValueCalc(mHomeLocValue, loc, true);
-		}
-		else
-		{
-			if (mNormalLocValue == null)
-			{
-				mNormalLocValue = new int[map().locations().size()];
-			}
-			return baseValueCalc(mNormalLocValue, loc, false);
-		}
+		boolean isHomeCenter = ourCountry != null && ourCountry.isHomeCenter(loc.province());
+		return baseValueCalc(loc, isHomeCenter);
 	}
 
 	/** If in cache, use value, otherwise calculate it. */
-	private int baseValueCalc(int[] valueCache, Location loc, boolean isHomeCenter)
-	{
-		assert valueCache != null;
-		assert valueCache.length == map().locations().size();
-		assert loc != null;
+	private int baseValueCalc(Location loc, boolean isHomeCenter)
+	{
+		assert loc != null;
+		
+		// Each row is built on first use, with one slot per location, indexed by loc.index().
+		int row = isHomeCenter ? HOME_ROW : NORMAL_ROW;
+		if (mLocValues[row] == null)
+		{
+			mLocValues[row] = new int[map().locations().size()];
+		}
+		int[] valueCache = mLocValues[row];
 				
 		// maybe no need to synchronize this? (could calc an "extra" time, but wouldn't stomp)
 		if (valueCache[loc.index()] == 0)
@@ -170,8 +155,7 @@
 	}
 
 	/** Cache this briefly so don't need to calulate it every time. */
-	private int[] mNormalLocValue = null;
-	private int[] mHomeLocValue = null;
+	private final int[][] mLocValues = new int[2][];
 
 	/** 
 	 * Ratio of value for this location relative to province.
